The five three-player landlord amounts are spelled Winlss, while most other games use WinLoss. Anything that binds values to this bean by property name under the usual spelling, such as a result column or JSON key landLord3pD1WinLoss, finds no matching property. The amount is then silently left at 0.0 and reports show zero for those games. Please make the five amounts reachable under the WinLoss spelling. The existing Winlss accessors must keep working, and the serialized field layout must not change, so that code and saved data relying on the old names stay valid.

Each of the five amounts landLord3pD1Winlss through landLord3pD5Winlss has exactly one accessor pair, and those pairs copy the dropped letter: getLandLord3pD1Winlss, setLandLord3pD1Winlss, and so on up to D5. The field comment already warns that any code or mapping that finds properties by name must use the names as written. So the bean exposes only the properties landLord3pD1Winlss to landLord3pD5Winlss. There is no landLord3pD1WinLoss.

This is a real trap. Most amounts in the class, such as mahjongWinLoss, dartsWinLoss and hundredHappyWinLoss, use WinLoss. A query or JSON producer following that pattern names its column or key landLord3pD1WinLoss. A name-based mapper looks for a setter with that property name, finds none, and usually skips the column without complaint. The double field keeps its default of 0.0. The field comments make the point themselves: a game that is never set reads as zero rather than as absent. The lost value is therefore indistinguishable from a real zero.

The chainGun, landLord, roulette and shark amounts use Winloss with a lowercase l. That differs from WinLoss only in case. Most column-to-property mappers compare names without regard to case, so those fields usually bind. The Winlss fields are missing a letter, so no case rule rescues them. That is why I limit the fix to the five D1 to D5 amounts and leave the lowercase-l ones alone. Adding aliases for those would multiply accessors without fixing anything.

Renaming the fields is not an option. The class is Serializable with serialVersionUID 1. Java serialization matches stream fields to class fields by name, so renaming landLord3pD1Winlss would make old streams drop that value to 0.0. It would also break every caller and mapping that uses getLandLord3pD1Winlss today. The field names and the existing accessors both stay exactly as they are.

Instead I give each of the five fields a second getter and setter under the WinLoss spelling. They read and write the same field as the Winlss pair, with no copy and no second field. A value written through either name is then visible through both, and the serialized form does not change. Each new pair goes directly after the Winlss setter of the same field, so the two spellings sit together and the D-number order of the section is kept.

Take an example row from a query that returns landLord3pD2WinLoss = -35.5 alongside landLord3pD2Number = 4. Today the count binds through setLandLord3pD2Number and reads back as 4. The amount has no matching setter, so getLandLord3pD2Winlss returns 0.0. With the alias, the mapper calls setLandLord3pD2WinLoss(-35.5). Both getLandLord3pD2WinLoss and getLandLord3pD2Winlss then return -35.5, and the count is still 4.

A caller that already uses the Winlss spelling sees no difference. For example, setLandLord3pD5Winlss(12.0) followed by getLandLord3pD5Winlss still gives 12.0, and getLandLord3pD5WinLoss now also gives 12.0.

One change is visible to callers. Tools that list bean properties now see two properties per amount. A JSON serializer driven by getters will probably emit both landLord3pD1Winlss and landLord3pD1WinLoss with the same value. On input, if both keys appear, whichever the reader applies last wins; since they share one field, that is only a problem when the two values disagree. I accept this, because the alternative means reporting zeros for real amounts. Consumers that want one key per amount can ignore one spelling. Nothing in the setters validates input, and the aliases follow suit, passing negatives and any double straight through like every other accessor here.

The field comment above chainGunWinloss says the accessors copy the misspellings exactly. That stays true for the Winloss fields. For the Winlss fields it becomes only half true, so I reword it. The new text says the field names and their original accessors keep the misspelling, and that the landLord3p amounts are also reachable as WinLoss properties for name-based mapping. It still tells a reader not to rename the fields.

A test should set each of the five amounts through the WinLoss setter and read them back through both getters, and the reverse. It should check that D1 to D5 do not cross over, since a copy-paste slip assigning D3's alias to D4's field is the obvious risk in five near-identical blocks. It should also serialize an instance with Java serialization and read it back to confirm the values survive. Finally, it should confirm through java.beans.Introspector that properties named landLord3pD1WinLoss through landLord3pD5WinLoss now exist with both read and write methods.

@@ -52,9 +52,11 @@
 	private double dartsWinLoss;
 	private int dartsNumber;
 	/**
-	 * These fields use the spellings Winloss and Winlss, and their accessors copy them exactly
-	 * (getChainGunWinloss, getLandLord3pD1Winlss). Any code or mapping that finds properties by
-	 * name must use them as written, and renaming a field breaks it.
+	 * These fields use the spellings Winloss and Winlss, and their original accessors copy them
+	 * exactly (getChainGunWinloss, getLandLord3pD1Winlss). The landLord3p Winlss amounts are also
+	 * reachable under the WinLoss spelling (getLandLord3pD1WinLoss), which reads and writes the same
+	 * field, so name-based mapping by either spelling binds. Renaming a field still breaks
+	 * serialized data and callers of the original accessors.
 	 */
 	private double chainGunWinloss;
 	private int chainGunNumber;
@@ -254,6 +256,17 @@
 		this.landLord3pD1Winlss = landLord3pD1Winlss;
 	}
 
+	/**
+	 * Same field as getLandLord3pD1Winlss, exposed under the WinLoss spelling.
+	 */
+	public double getLandLord3pD1WinLoss() {
+		return landLord3pD1Winlss;
+	}
+
+	public void setLandLord3pD1WinLoss(double landLord3pD1WinLoss) {
+		this.landLord3pD1Winlss = landLord3pD1WinLoss;
+	}
+
 	public int getLandLord3pD1Number() {
 		return landLord3pD1Number;
 	}
@@ -270,6 +283,17 @@
 		this.landLord3pD2Winlss = landLord3pD2Winlss;
 	}
 
+	/**
+	 * Same field as getLandLord3pD2Winlss, exposed under the WinLoss spelling.
+	 */
+	public double getLandLord3pD2WinLoss() {
+		return landLord3pD2Winlss;
+	}
+
+	public void setLandLord3pD2WinLoss(double landLord3pD2WinLoss) {
+		this.landLord3pD2Winlss = landLord3pD2WinLoss;
+	}
+
 	public int getLandLord3pD2Number() {
 		return landLord3pD2Number;
 	}
@@ -286,6 +310,17 @@
 		this.landLord3pD3Winlss = landLord3pD3Winlss;
 	}
 
+	/**
+	 * Same field as getLandLord3pD3Winlss, exposed under the WinLoss spelling.
+	 */
+	public double getLandLord3pD3WinLoss() {
+		return landLord3pD3Winlss;
+	}
+
+	public void setLandLord3pD3WinLoss(double landLord3pD3WinLoss) {
+		this.landLord3pD3Winlss = landLord3pD3WinLoss;
+	}
+
 	public int getLandLord3pD3Number() {
 		return landLord3pD3Number;
 	}
@@ -302,6 +337,17 @@
 		this.landLord3pD4Winlss = landLord3pD4Winlss;
 	}
 
+	/**
+	 * Same field as getLandLord3pD4Winlss, exposed under the WinLoss spelling.
+	 */
+	public double getLandLord3pD4WinLoss() {
+		return landLord3pD4Winlss;
+	}
+
+	public void setLandLord3pD4WinLoss(double landLord3pD4WinLoss) {
+		this.landLord3pD4Winlss = landLord3pD4WinLoss;
+	}
+
 	public int getLandLord3pD4Number() {
 		return landLord3pD4Number;
 	}
@@ -318,6 +364,17 @@
 		this.landLord3pD5Winlss = landLord3pD5Winlss;
 	}
 
+	/**
+	 * Same field as getLandLord3pD5Winlss, exposed under the WinLoss spelling.
+	 */
+	public double getLandLord3pD5WinLoss() {
+		return landLord3pD5Winlss;
+	}
+
+	public void setLandLord3pD5WinLoss(double landLord3pD5WinLoss) {
+		this.landLord3pD5Winlss = landLord3pD5WinLoss;
+	}
+
 	public int getLandLord3pD5Number() {
 		return landLord3pD5Number;
 	}
